The hearing result screen misleads users when a test is unfinished. If neither ear has a complete history, it still reports level 0, which reads as normal hearing, although nothing was measured. If only one ear is complete, nothing tells the user that the description leaves the other ear out.

With no complete ear, the screen should say there is no result yet, show no ear cards, and keep the result ring still. With one complete ear, the description should also say which ear is unfinished. Results for two complete ears must stay as they are.

The screen starts from two values, dataLeft and dataRight, which are the cut-down histories of the two ears. A null marks an ear without a result, and that happens when its history has fewer than five entries. There are therefore three situations: both ears present, one present, or none. The present code only asks whether both are non-null, so everything else goes down the branch meant for one ear.

That branch picks its input with dataLeft ?: dataRight. When both are null, data is null too, and the comment there spells out the consequence: the average and the peak fall back to 0, giving level 0. Level 0 is not a neutral value on a 0–4 scale of hearing loss, because it reads as normal hearing. A user who has finished nothing is told something reassuring that no measurement supports, and I consider this the worst part of the current behaviour.

The one-ear case is milder but has a related gap. The level itself is computed from real data, and one side's card is hidden. However, the branch ends with showHearingLevel(finalLevel), which receives only a number and cannot know that an ear is missing. The description therefore gives no sign that it covers a single ear, and the user has to notice the absent card and guess why it is absent.

Both gaps have the same cause: the screen knows which ears lack a result and does not pass that knowledge on. I want to handle them together, with a separate state for no result and a notice for a partial one. The check for both values being null has to come first in the chain, then the existing check for both being non-null. The remaining else branch then really means exactly one ear.

I considered giving showHearingLevel a special level such as -1 for the empty state. Its comment says that anything outside 0–3 falls through to the level-5 texts, so a negative number already has a meaning there, and the function is public. Changing that meaning for one value would be easy to miss. The empty state also has to hide cards and reset fields, which is more than headline text. A private showNoResult keeps that work in one place and leaves showHearingLevel's contract alone.

For the empty state I hide container and detailContainer together with the roots of summaryLayout and detailInclude, so neither ear keeps a title or a bar. percentText2 then says that there is no test result yet, and percentText1 asks the user to complete the test first. I also put leftValue, leftPeak, rightValue and rightPeak back to 0. They are documented as the last values computed, and a pair left over from an earlier pass through initView would be wrong once neither ear has data. The comment above the fields has to state this third case.

The ring needs attention too. Today initView posts rotateAnimation?.dancePassion() before it reads either history, so the ring turns whatever the outcome. A turning ring beside a message that there is no result could look like work in progress. To make the animation conditional I have to read the histories earlier, so dataLeft and dataRight move above that block, along with the comment explaining what null means. The post call and its HareAidUtils.runOrDefault wrapper stay as they are inside the condition.

For one missing ear I prefer to extend the description and leave the headline alone, since the level is still valid for the ear that was tested. showUntestedEar appends a new line to percentText1, and it must run after showHearingLevel because that function replaces the description. Using append keeps whatever description is already in the view, including any styling. The flag it receives is isCheckedLEar, whose name suggests the opposite of its meaning: it is true when the left ear is the one without a result. I put a short comment at the call so that nobody swaps the two sentences later.

Take a user with no history for either ear. Under the present lines dataLeft and dataRight are both null, the one-ear branch runs, the average and the peak are 0, and showHearingLevel receives level 0. Under the new lines the first condition matches, showNoResult runs, both cards disappear, the headline says there is no result yet, the ring is never started, and all four fields are 0.

Now take a left history of three entries and a right history of five. dataLeft is null and dataRight holds four values. Today the description for the right ear's level stands alone. With the change the level and its description are computed as before, and one more line says that the left ear's test is not complete and that the result covers only the right ear. The wording says "not complete" on purpose, because three entries mean that the test was started, so calling the ear untested would be inaccurate.

The new sentences are Chinese literals in the code. String resources would be better for translation, but they live outside this file, so I accept literals here, and they can move to resources later. The extra line also makes the description taller, so it still has to be checked that the layout gives percentText1 room for it. The 0 fallbacks in the one-ear branch stay, because data still has a nullable type, but their comment needs rewording, since both histories can no longer be missing at that point.

Tests should cover each combination of the two histories. With both missing, or with four entries each, the headline must be the no-result text, both cards must be gone and the ring must not start. With only the left missing, the notice must name the left ear as incomplete, and the mirrored case must name the right. With both complete, no notice may appear and the level must match today's. BackPressedHandler calls requireAppActivity().finish() on this fragment, and nothing here touches that path, so leaving the screen should work the same in the empty state.

@@ -3,8 +3,10 @@
  * loss histories in the activity-scoped ChecklistViewModel. initView cuts each history to four
  * values with reorderResults. For two ears it turns each set into a threshold, a peak and a 0–4
  * level through HearingResultUtils and fills each ear's card with updateEarResult. For one ear the
- * level comes from an average capped by the peak. The chosen level then goes to showHearingLevel
- * for the headline texts, and the four Int fields keep the last values computed.
+ * level comes from an average capped by the peak, and a line after the description names the ear
+ * without a result. The chosen level then goes to showHearingLevel for the headline texts, and the
+ * four Int fields keep the last values computed. With no data for either ear, showNoResult hides
+ * both cards and states that there is no result yet.
  */
 package netinfo.jp.hareaid.ui.heartest
 
@@ -33,7 +35,8 @@
 
     /**
      * Last threshold and peak per ear, all starting at 0; initView sets both pairs when both
-     * histories are present, otherwise only the pair of the ear that has data.
+     * histories are present, only the pair of the ear that has data when one is, and puts all
+     * four back to 0 when neither is.
      */
     var rightValue = 0
     var leftValue = 0
@@ -132,10 +135,17 @@
             levelDetail.progressBar1.progress = 100
             levelDetail.progressBar2.progress = 100
             titleBar.titleTv.text = getText(R.string.hearing_test_)
-            HareAidUtils.runOrDefault(null, {
-                // post defers the ring animation until the view has been attached and laid out.
-                ivCircle?.post { rotateAnimation?.dancePassion() }
-            })
+            // Each history becomes four values, or null when it has fewer than five entries; null
+            // marks that ear as having no result.
+            val dataLeft = reorderResults(mViewModel.leftLossHistory.value)
+            val dataRight = reorderResults(mViewModel.rightLossHistory.value)
+            // Without any result the ring stays still, so the screen does not look busy.
+            if (dataLeft != null || dataRight != null) {
+                HareAidUtils.runOrDefault(null, {
+                    // post defers the ring animation until the view has been attached and laid out.
+                    ivCircle?.post { rotateAnimation?.dancePassion() }
+                })
+            }
             titleBar.backImg.clickNoRepeat(action = ResultHandler(this@HearingResultFragment, 0))
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             var msg1 = resources.getString(R.string.mild)
@@ -160,11 +170,9 @@
             )
             detailInclude.progressBar1.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutDispatcher(4, detailInclude))
 
-        // Each history becomes four values, or null when it has fewer than five entries; null
-        // marks that ear as having no result.
-        val dataLeft = reorderResults(mViewModel.leftLossHistory.value)
-        val dataRight = reorderResults(mViewModel.rightLossHistory.value)
-        if (dataLeft != null && dataRight != null) {
+        if (dataLeft == null && dataRight == null) {
+            showNoResult()
+        } else if (dataLeft != null && dataRight != null) {
             leftValue = HearingResultUtils.threshold(dataLeft)
             leftPeak = HearingResultUtils.peak(dataLeft)
             rightValue = HearingResultUtils.threshold(dataRight)
@@ -195,8 +203,8 @@
                 hearingLevelBarRight.visibility = View.GONE
                 detailInclude.root.visibility = View.GONE
             }
-            // Takes whichever history exists; if both are missing, data is null, and the average
-            // and peak fall back to 0, giving level 0.
+            // Takes the one history that exists. Both missing is handled above, so the fallbacks
+            // to 0 below only satisfy the nullable type.
             val data = dataLeft ?: dataRight
             val average: Int
             if (data?.isNotEmpty() == true) {
@@ -236,6 +244,8 @@
 
             }
             showHearingLevel(finalLevel)
+            // isCheckedLEar is true when the left ear is the one without a result.
+            showUntestedEar(isCheckedLEar)
         }
 
         backText.setOnClickListener(ResultClickListener(this@HearingResultFragment, 1))
@@ -250,6 +260,39 @@
     }
 
     /**
+     * Shows that neither ear has a complete test. Level 0 would read as normal hearing, so both
+     * ear cards are hidden, the headline says that there is no result yet, and the four kept
+     * values go back to 0.
+     */
+    private fun showNoResult() {
+        leftValue = 0
+        leftPeak = 0
+        rightValue = 0
+        rightPeak = 0
+        binding.run {
+            container.visibility = View.GONE
+            summaryLayout.root.visibility = View.GONE
+            detailContainer.visibility = View.GONE
+            detailInclude.root.visibility = View.GONE
+            percentText2.text = "暂无检测结果"
+            percentText1.text = "双耳均未完成检测，请先完成听力检测。"
+        }
+    }
+
+    /**
+     * Adds a line after the description of a one-ear result, saying which ear has no complete
+     * test. Must run after showHearingLevel, which replaces the whole description.
+     */
+    private fun showUntestedEar(isLeftMissing: Boolean) {
+        val notice = if (isLeftMissing) {
+            "左耳未完成检测，以上结果仅代表右耳。"
+        } else {
+            "右耳未完成检测，以上结果仅代表左耳。"
+        }
+        binding.percentText1.append("\n" + notice)
+    }
+
+    /**
      * Sets the headline texts for the final level; anything outside 0–3 falls through to the
      * level-5 texts.
      */
